The home tab gives no sign that anything is happening while its page loads. On a slow connection the WebView simply stays blank until content arrives. The same happens after tapping a same-site link, after a retry, or after the automatic reload on reconnect. Users can't tell whether the page is loading or broken, so they tap retry or leave the tab. We want a slim progress bar across the top of the page while any page loads, which disappears once loading completes. The header icons and tab buttons should stay usable throughout.

Today initWebView sets up the WebView and then installs an anonymous WebChromeClient whose onProgressChanged only calls super and does nothing else. That client is set after webView.setWebChromeClient(mClient). Since a WebView keeps only the last chrome client, the anonymous one is the one that actually receives progress callbacks. So the progress information already arrives in this file. It is just dropped.

Loads start from several places. initWebView calls loadUrl with firstUrl or a file page. shouldOverrideUrlLoading calls webView.loadUrl for same-host links. mHandler message 2 reloads firstUrl, and onNetChange reloads it too. In every case the user sees the old content or a blank area until the new page renders. An indicator placed around only one of these loadUrl calls would miss the others. It is better to drive the indicator from the callbacks that every page load passes through: onPageStarted, onProgressChanged and onPageFinished.

The file's own code suggests a few alternatives. One is a blocking dialog. That would cover the header icons and the four tab layouts, and this request explicitly wants those to stay usable. Another is a bar defined in the layout resource, but the fragment's layout lives outside this class and I want the change to stay self-contained. Apart from the reconnect toast in onNetChange, the mHandler's message 1 poor-network toast is the only loading-related feedback in the class, and nothing posts it today. A toast is also the wrong tool for continuous progress. I am going with a horizontal ProgressBar created in code and attached to the WebView itself.

WebView is an AbsoluteLayout subclass, so it accepts a child with AbsoluteLayout.LayoutParams. Those params need a width, a height, and an x and y. I give the bar MATCH_PARENT width, a height of about three density-independent pixels computed from the display density, and position (0, 0). That puts it along the top edge of the page area without touching the header or tab views around the WebView. It needs imports for ProgressBar and AbsoluteLayout. ViewGroup is already imported for the MATCH_PARENT constant.

Creation goes into a small initLoadingBar method. initWebView calls it just before installing the chrome client, so the bar exists before the first loadUrl. The bar starts GONE with a max of 100, which matches WebView's 0 to 100 progress scale. The method also has a guard. If the fragment's view is ever recreated, webView becomes a new instance while mLoadingBar may still point at a bar attached to the old one. So the guard returns early only when the existing bar's parent is the current webView. Otherwise it builds a fresh bar for the new WebView.

A second method, showLoadingProgress, holds the visibility rule. At 100 or more it hides the bar. Below that it shows the bar and sets the progress. It does nothing if the bar has not been created yet. That matters because onPageStarted or onPageFinished could in principle fire before initLoadingBar has run.

The anonymous client's onProgressChanged calls showLoadingProgress with the new progress. In MyWebViewClient, onPageStarted calls it with 0, right after isSendInfo is reset. That makes the bar appear immediately at the start of a load, even before the first progress callback. onPageFinished calls it with 100 after super, so the bar is hidden even if the final progress callback is skipped or arrives out of order. The isSendInfo handling and the sendUserInfoToH5 call are unchanged.

Two examples show the difference. When loadUrl(firstUrl) runs on a slow network, the WebView today stays blank, and progress values such as 10, then 70, then 100 reach onProgressChanged and are ignored. With the bar, onPageStarted shows it empty, then it fills to 10 and 70, and it disappears at 100 or at onPageFinished, whichever comes first. For a tap on a same-host link, the current page today sits unchanged with no hint that the new one is coming. With the bar, the same sequence plays out over the current page until the new one renders.

Some edge cases need a look. sendUserInfoToH5 calls webView.loadUrl with a javascript: URL. As far as I know, that probably does not fire onPageStarted or progress callbacks, so the bar should stay hidden for it. If it ever did fire them, the bar would just flash and be hidden again by the 100 rule. The offline paths load a local index.html or the bundled default.html and finish almost at once, so the bar only flickers. The same goes for the default.html swap in onReceivedError: that load runs through the same callbacks, so it shows and hides the bar normally and needs no special case. A failed sub-resource leaves the page loading, and the bar still ends with onPageFinished.

A test should drive showLoadingProgress directly. At 0 and 50 the bar should be VISIBLE with matching progress, and at 100 it should be GONE. Calling initLoadingBar twice on the same WebView should attach only one child. A second test should fire onPageStarted and then onPageFinished through the client and check that the bar ends up GONE.

@@ -30,8 +30,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.evterio.firsteye.Consts;
 import com.evterio.firsteye.R;
@@ -69,6 +71,11 @@
     private ImageView mUgcImg;
     private LinearLayout mUgc;
     private WebView webView;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView while a page loads; hidden once
+     * loading reaches 100 percent or the page finishes.
+     */
+    private ProgressBar mLoadingBar;
     private Toolbar mToolbar;
 
 
@@ -267,13 +274,14 @@
         webView.addJavascriptInterface(new JavaScriptObject(getContext()), "objFirsteye");
         webView.setWebChromeClient(mClient);
         webView.setWebViewClient(new MyWebViewClient());
+        initLoadingBar();
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
-
+                showLoadingProgress(newProgress);
             }
 
         });
@@ -306,6 +314,45 @@
 
 
     /**
+     * Attaches a thin horizontal progress bar to the top edge of the WebView, which is an
+     * AbsoluteLayout, so the bar sits at (0, 0) over the page. A bar left over from an earlier
+     * WebView is replaced.
+     */
+    private void initLoadingBar()
+    {
+        if (mLoadingBar != null && mLoadingBar.getParent() == webView)
+        {
+            return;
+        }
+        mLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mLoadingBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        mLoadingBar.setMax(100);
+        mLoadingBar.setVisibility(View.GONE);
+        webView.addView(mLoadingBar);
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once progress reaches 100.
+     */
+    private void showLoadingProgress(int progress)
+    {
+        if (mLoadingBar == null)
+        {
+            return;
+        }
+        if (progress >= 100)
+        {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadingBar.setProgress(progress);
+        }
+    }
+
+    /**
      * shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself; even
      * same-host links are loaded by an explicit loadUrl. Example: a link ending in
      * /text_detail.html?id=3 has last segment text_detail.html and opens NewsDetailTabFragment. A
@@ -367,12 +414,16 @@
             // Reset on every page start so that onPageFinished sends the user info again for the
             // new page.
             isSendInfo = false;
+            // Show the loading bar right away, before the first progress callback arrives.
+            showLoadingProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // Hide the loading bar even if the last progress callback was skipped.
+            showLoadingProgress(100);
             // Skips the call when info was already sent for this load; the flag stays false if
             // sendUserInfoToH5 failed, so the next load tries again.
             if (!isSendInfo)
